Simplify how the keyboard height provider shows its popup and takes its measurement. Today the code that shows the popup sits under two nested conditions inside an anonymous class. The layout callback mixes reading the visible frame, tracking the largest value seen and notifying the listener, and the tracked value is called a height although it holds a bottom coordinate. Each of these steps should be readable on its own, under a name that says what it is. Callers must notice nothing: same public methods, same heights reported at the same moments, same conditions for showing the popup.

Two methods here carry more than they should. init() wraps its whole body in a check on isShowing(), posts an anonymous Runnable to the decor view, and inside that asks mActivity.isFinishing() before calling showAtLocation. The one line that matters sits at the bottom of four levels of nesting. onGlobalLayout() reads the visible frame, updates a running maximum, subtracts and notifies, all in one go. None of it is wrong, but both methods have to be untangled before anyone can change them safely.

The field heightMax adds to the confusion. It is assigned from rect.bottom, so it is a vertical coordinate, the lowest bottom edge of the visible frame seen so far, and not the height of anything. The subtraction heightMax - rect.bottom only makes sense once the reader has worked that out. I rename it to maxVisibleBottom and give it a short comment. It is private, so the rename reaches no other class.

For init() I turn the outer condition into an early return and move the posted work into a small private method, showOver, which takes the decor view. The two conditions answer different questions at different times: isShowing() is asked when init() is called, isFinishing() when the posted Runnable runs. Merging them into one test would be shorter but would change behaviour. An activity can start finishing between the post and the run, so that check has to stay on the late side. Moving the isShowing() check to the late side would also differ, if the popup were dismissed in between. Each check therefore stays at its present moment.

I keep the anonymous Runnable instead of a lambda. The code writes its callback in the older form, and I would have to check the project's language level before relying on anything newer. With the body reduced to a single call the anonymous class is no longer a burden, and the decor view stays a final local that the Runnable captures, as it does now.

For the measurement I extract measureKeyboardHeight(), which reads the frame, raises the maximum with Math.max and returns the difference. The if (rect.bottom > heightMax) assignment and Math.max agree in every case, including equality, where both leave the stored value as it is. onGlobalLayout() is then left with obtaining the height and passing it on.

There is one tempting simplification I avoid: returning early from onGlobalLayout() when there is no listener. The present code updates the maximum before it looks at listener, and that order matters. SoftKeyBoardListener calls init() on a new provider and sets the listener in a separate statement afterwards, so the provider can exist for a while with none. If a layout pass in that interval were skipped, the unobstructed bottom might never be recorded, and a keyboard already open at the first measured pass would be reported as 0. So the measurement runs unconditionally, and I leave a comment there saying why.

Some numbers make this concrete. Suppose the first pass gives rect.bottom = 2340. In the present lines heightMax goes from 0 to 2340 and the reported height is 0. If the keyboard then opens and the bottom becomes 1500, the maximum stays at 2340 and the listener receives 840. With the new lines, Math.max(0, 2340) stores 2340 and the method returns 0, then Math.max(2340, 1500) keeps 2340 and it returns 840. If the first pass happens without a listener, both versions still store 2340, and a listener set before the second pass receives 840.

I also leave alone that the listener is called on every layout pass, even when the height has not changed. Filtering repeats might look like a natural companion to this cleanup, but it would change what callers receive, and some may depend on the repeated call. The same goes for init(): both of its paths return this, because the caller chains it onto the constructor and keeps the result.

A test should pin down the sequence of reported heights for a series of frame bottoms, such as 2340, 1500, 2340 giving 0, 840, 0, and the case where the listener arrives only after the first pass. For the showing side, two cases are worth holding: the popup is not shown if the activity is finishing by the time the posted work runs, and init() returns the same provider when the popup is already showing. These probably need an instrumented or simulated Android environment, since they rest on real window behaviour.

@@ -18,7 +18,8 @@
     private final Activity mActivity;
     private final View rootView;
     private HeightListener listener;
-    private int heightMax;
+    /** Lowest bottom edge of the visible frame seen so far, i.e. without the keyboard. */
+    private int maxVisibleBottom;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -37,18 +38,24 @@
      * Shows the measuring popup once the activity's window is attached.
      */
     public HeightProvider init() {
-        if (!isShowing()) {
-            final View view = mActivity.getWindow().getDecorView();
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mActivity.isFinishing()) {
-                        showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                    }
-                }
-            });
+        if (isShowing()) {
+            return this;
         }
+        final View decorView = mActivity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                showOver(decorView);
+            }
+        });
         return this;
+    }
+
+    private void showOver(View decorView) {
+        // The activity may have started finishing since this was posted.
+        if (!mActivity.isFinishing()) {
+            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+        }
     }
 
     public HeightProvider setHeightListener(HeightListener listener) {
@@ -58,15 +65,21 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
-        if (rect.bottom > heightMax) {
-            heightMax = rect.bottom;
-        }
-        int keyboardHeight = heightMax - rect.bottom;
+        // Measure even without a listener, so that the maximum is known once one is set.
+        int keyboardHeight = measureKeyboardHeight();
         if (listener != null) {
             listener.onHeightChanged(keyboardHeight);
         }
+    }
+
+    /**
+     * Returns how far the visible frame now ends above its lowest known bottom edge.
+     */
+    private int measureKeyboardHeight() {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        maxVisibleBottom = Math.max(maxVisibleBottom, rect.bottom);
+        return maxVisibleBottom - rect.bottom;
     }
 
     public interface HeightListener {
